In voice notification mode 0, the player lowers the music volume before speaking but doesn't always put it back. Music stays quiet if the engine refuses a message or throws, if the user leaves mode 0 while speech is pending, or if the player is released mid-announcement. A later message can even save the lowered level as the normal one. Music should return to its earlier volume whenever nothing is left to speak, and should be left alone if it was never lowered. A message the engine refuses should be reported as not played.

The volume handling has two halves that don't agree on when they belong together. On the way in, `playMessage` sees an empty `utterances` list, saves the music volume, and in mode 0 sets music to half the speech stream's volume. On the way out, `removeUtterance` puts the saved value back when the list is empty and the mode is 0. That is sound only if every lowered burst ends in a completion callback and the mode never changes in between. Neither is guaranteed.

The first hole is the result of `mTts.speak`. The platform call returns an int, `ERROR` or `SUCCESS`, and the present code discards it. The id goes into `utterances` whenever `speak` doesn't throw, so a refused message is counted as pending although no completion will come for it. From then on the list can't become empty through normal callbacks, and the restore never runs again for that player.

With values: mode 0, music at 10, speech stream at 7. The first message saves 10 and sets music to 3. If `speak` returns `ERROR`, the list still gets `sp_vn_0` and the method returns true. A second message, accepted this time, becomes `sp_vn_1`; when it completes, one entry remains and music stays at 3. With the result checked, the refused message leaves the list empty, music goes back to 10 straight away, and the second message starts a fresh burst that saves 10 again.

The exception path fails differently. When `speak` throws `IllegalArgumentException`, nothing is added to the list, but music has already gone from 10 to 3 and the catch block only logs. The next message finds an empty list and saves the current volume, which is now 3. When that message finishes, music is "restored" to 3, and the user's 10 is lost for good. So both failure paths have to undo the lowering before the method gives up, and one call placed after the try and catch serves both.

The second hole is that `removeUtterance` asks for the current mode rather than remembering what was done. If the user leaves mode 0 while a message is pending, the condition is false when it completes and music stays at 3. The opposite switch is wrong too: a burst that starts in mode 1 lowers nothing but still saves the volume, say 10. If the user turns music to 6 and selects mode 0 before the speech ends, the completion pushes it back to 10. What matters is whether this player lowered the music, so I keep that fact in a boolean, `musicLowered`, and let it alone decide the restore.

The third hole is `release`. It shuts the engine down while utterances may be pending, and I can't count on completion callbacks arriving after that. The main activity releases the player, so this path is an ordinary one. Releasing therefore has to forget the pending ids and run the same restore. As a consequence, the released player no longer reports speech as pending, which is the truth.

I considered restoring directly in each failing branch with its own `setStreamVolume` call. That repeats the emptiness rule in four places, and the rule is easy to get wrong: if one message is refused while an earlier one is still being spoken, music must stay low. A single `restoreMusicIfIdle` that checks both the list and the flag gives the right answer from every path, and calling it when there is nothing to do is harmless.

I also thought about lowering the music only after `speak` accepts the message, which would make the refusal case trivial. The speech could then begin over full-volume music, and the release and mode-change cases would still need the flag. Keeping the present order and undoing it on failure is the smaller change in behaviour. The halving itself stays as it is, including the integer division that turns 7 into 3.

For the refusal test I compare against `TextToSpeech.ERROR` rather than demanding `SUCCESS`. The constant is the documented failure value, and an engine that returned something unusual yet still spoke would otherwise lose its bookkeeping. A refused message is logged, skips the `return true`, and so ends as a message that wasn't played, just as one that throws does. That is a visible difference for callers of `playMessage`, but the earlier true was simply wrong.

Locking needs some care. `playMessage` and `removeUtterance` are synchronized, and the new volume helpers run only from code that already holds that lock. For `release` I would rather not hold the lock across `mTts.shutdown()`, because a callback on another thread may be waiting for it. So the shutdown happens first, then `initialized` becomes false, and only then does a short synchronized `dropUtterances` clear the list and restore. A `playMessage` already inside the lock finishes first and is cleaned up; one that enters afterwards sees false and only buffers.

Within `release` I also put the restore before `instance` is cleared. Once that field is null, another call can build a new player, and a new player should never find the lowered volume and take it for the user's own. A late completion from the old engine is harmless as well: the id is gone from the list, the flag is false, and nothing touches the volume. Under the present condition, such a callback in mode 0 could write an old saved volume over whatever the user has set since.

A test should pin down the music volume after each ending, starting from 10 with speech at 7: refused, thrown, mode changed away from 0 while pending, and released while pending should all end at 10. It should also check that a refusal behind a pending message leaves music at 3 until that message completes, and that a burst begun outside mode 0 never writes the music volume. The refusal cases should assert a false result too. The player builds its own engine, so a test probably needs a shadowed `TextToSpeech` to force these results.

@@ -2,9 +2,10 @@
  * Speaks messages through one shared TTS engine. Messages that arrive before the engine reports
  * init are queued in msgBuffer and replayed from onInit; after a failed init they are logged and
  * dropped. Each spoken message adds an id to utterances, and the engine's completion callback
- * removes it through removeUtterance. The first message of a burst saves the music volume and, in
- * mode 0, lowers it; the last one to finish restores it. Language support is probed once and
- * cached statically.
+ * removes it through removeUtterance. In mode 0, the first message of a burst saves the music
+ * volume and lowers it; the saved volume is restored as soon as nothing is pending, whether the
+ * messages finished, were refused by the engine or were abandoned by release. Language support is
+ * probed once and cached statically.
  */
 package com.lanmelin.util.tts;
 
@@ -66,7 +67,9 @@
 	private final LinkedList<String> msgBuffer;
 	
 	private Boolean initialized = false;
+	// The music volume to go back to; only meaningful while musicLowered is true.
 	private int musicVolume;
+	private boolean musicLowered = false;
 	
 	private TextToSpeechVoicePlayer(Context context) {
 		audioMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -122,25 +125,28 @@
 					msgBuffer.add(msg);
 					return true;
 				} else {
-					// Only the first message of a burst records the music volume, so later ones
-					// can't capture the already lowered value. In mode 0, music is set to half the
-					// speech stream's volume: 7 becomes 3 by integer division.
+					// Only the first message of a burst may lower the music, so later ones can't
+					// capture the already lowered value.
 					if(utterances.size() == 0) {
-						musicVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-						if(Settings.getVoiceNotificationMode(context) == 0) {
-							audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamVolume(getStreamId()) / 2, 0);
-						}
+						lowerMusic();
 						
 					}
 					try {
 						// QUEUE_ADD makes the message wait behind earlier utterances; the id is
-						// recorded only after speak returns without throwing.
-						mTts.speak(msg, TextToSpeech.QUEUE_ADD, getParams(utterances.size()));
-						utterances.add(getUtteranceStringId(utterances.size()));
-						return true;
+						// recorded only if the engine accepts the message, since a refused one
+						// never gets a completion callback.
+						int result = mTts.speak(msg, TextToSpeech.QUEUE_ADD, getParams(utterances.size()));
+						if(result != TextToSpeech.ERROR) {
+							utterances.add(getUtteranceStringId(utterances.size()));
+							return true;
+						}
+						Log.e(TAG, "TTS engine refused voice message: \""+msg+"\"");
 					} catch(IllegalArgumentException ex) {
 						Log.e(TAG, "Unable to say voice message: \""+msg+"\"", ex);
 					}
+					// This message was not queued. If no earlier one is pending either, no
+					// callback will come to restore the music.
+					restoreMusicIfIdle();
 				}
 				
 			}
@@ -190,11 +196,40 @@
 	 * @param id
 	 */
 	private synchronized void removeUtterance(String id) {
-		// Synchronized with playMessage so the list and the saved volume change together; music is
-		// restored only when the last pending utterance ends.
+		// Synchronized with playMessage so the list and the saved volume change together.
 		utterances.remove(id);
-		if(utterances.size() == 0 && Settings.getVoiceNotificationMode(context) == 0) {
+		restoreMusicIfIdle();
+	}
+	
+	/**
+	 * Forgets all pending utterances, for when the engine will no longer report their completion
+	 */
+	private synchronized void dropUtterances() {
+		utterances.clear();
+		restoreMusicIfIdle();
+	}
+	
+	/**
+	 * In mode 0, saves the music volume and sets music to half the speech stream's volume: 7
+	 * becomes 3 by integer division. The caller must hold the lock on this player.
+	 */
+	private void lowerMusic() {
+		if(Settings.getVoiceNotificationMode(context) == 0) {
+			musicVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamVolume(getStreamId()) / 2, 0);
+			musicLowered = true;
+		}
+	}
+	
+	/**
+	 * Restores the music volume if it was lowered and no utterance is pending. The mode is not
+	 * consulted, as it may have changed since the burst began. The caller must hold the lock on
+	 * this player.
+	 */
+	private void restoreMusicIfIdle() {
+		if(musicLowered && utterances.size() == 0) {
 			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+			musicLowered = false;
 		}
 	}
 	
@@ -250,9 +285,12 @@
 		} catch(IllegalArgumentException e) {
 			Log.w(TAG, "Could not shut down TTS engine");
 		}
+		// From here on playMessage only buffers. Pending utterances may never be reported as
+		// completed, so drop them and restore the music before a new player can be built.
+		initialized = false;
+		dropUtterances();
 		// Clearing the singleton makes the next getInstance build a new engine; the cached
 		// language support is kept.
-		initialized = false;
 		instance = null;
 	}
 
